When the server answers a gift lookup with a failure but sends no msg, or only whitespace, the callback's error still receives an exception. Its message is then empty or null, so a screen that shows the error text to the user shows nothing useful, or even the word "null". Failure answers should always reach the callback with readable text. The server's own msg should still be used whenever it has one, and a screen should be able to supply its own wording for the case where it does not. Network failures should stay exactly as they are.

Today a failure answer is turned into an error in one place. When `result.isSuccess()` is false, the listener calls `callback.error(new IllegalStateException(result.getMsg()))`. Whatever the server put in msg becomes the exception's message, unfiltered. If msg is null, `getMessage()` on that exception returns null. If it is an empty or blank string, the message is empty or blank. The screens that look up gifts set a `ResultCallback<GiftEntity>`. The natural thing for them to do in `error` is to show `e.getMessage()` to the user, so a terse server answer leads to an empty or meaningless message on screen.

The cause is that the helper treats msg as always present and always readable, and nothing stands between the server's text and the user. The helper is the single place where a failure answer becomes an exception, so it is the right place to make sure that exception carries words a person can read. Fixing it in each screen would repeat the same null-and-blank check in every `error` implementation, and screens that forget it would keep showing blanks.

I want a default text for failure answers that lack a msg, kept in a private constant. I also want a per-helper field that starts at that default, and a chainable setter in the style of `setShowLoading`, so a screen can word the fallback for its own context. The setter treats null or blank input as a request to restore the default, so the field is never null or blank. The else branch reads msg once and keeps it when it has real content. Only when msg is null or blank does it use the helper's text. A small private static `isBlank` serves both the setter and the branch, so the two agree on what counts as blank, and whitespace-only counts.

I could also have wrapped network failures in the `error(Throwable e)` handler in the same way, but I am leaving them alone. Those throwables carry their own type and cause, and callers may rely on getting the original exception. Replacing them with a text-only exception would lose that. The task is about failure answers from the server, and the exception type there stays `IllegalStateException`, so any caller that checks the type still works.

Here are two example answers. If the server answers unsuccessfully with msg "Gift not found", today the callback gets an `IllegalStateException` whose message is "Gift not found", and afterwards it gets the same. If the server answers unsuccessfully with msg null, today the message is null. Afterwards it is "Failed to load gift info, please try again". If a screen has called the setter with "Could not show this gift", the message is that text instead. A msg of "   " behaves like null.

Callers that only use `with` or `getInstance`, `setCallback` or `request`, and the lookup keep compiling and keep the same behaviour for successful answers, for failure answers with a real msg, and for network errors. The only difference they see is readable text in the blank-msg case, which is what the task asks for. Because with and getInstance build a new helper on every call, a custom error text set on one helper never leaks into another helper. `result.getMsg()` probably returns a String, since it already feeds the `IllegalStateException(String)` constructor, so holding it in a local String is safe.

Two comments need mending. The class Javadoc currently says the callback gets error for a failure answer but says nothing about the message. It should mention the readable default and that the setter can replace it. The inline comment above the else branch says the exception carries the answer's msg, which will no longer be strictly true when msg is blank, so it should name the fallback too.

A test should feed the listener a failure result with msg null, one with msg "", and one with msg "   ", and check that the message equals the default text in each case. Another should call the setter first and check that the custom text wins. One more should check that a failure result with msg "Gift not found" keeps exactly that message. It should also check that passing null or "" to the setter leaves the default in place, and that a successful result still reaches `onNext` with its data.

@@ -19,6 +19,8 @@
 /**
  * A one-off server lookup: with(context) or getInstance(context), then the callback, the loading flag and build(),
  * then the call. The callback gets the answer's data, or error for a failed request or a failure answer.
+ * A failure answer without a msg of its own reaches error with a readable default text instead, which
+ * setErrorMessage can replace.
  */
 public class APIHelper {
 
@@ -35,6 +37,14 @@
      * before the request is sent.
      */
     private boolean showLoading = true;
+    /**
+     * Text used for a failure answer whose msg is null or blank, so the user never sees an empty error.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load gift info, please try again";
+    /**
+     * Used in place of a failure answer's msg when that msg is null or blank. Never null or blank.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     private APIHelper(Context context) {
         this.context = context;
@@ -66,6 +76,19 @@
     }
 
     /**
+     * Sets the text that a failure answer without a msg of its own carries to the callback.
+     * A null or blank text restores the default one.
+     */
+    public APIHelper setErrorMessage(String errorMessage) {
+        this.errorMessage = isBlank(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns the same helper unchanged, so the chain gives the same result with or without it.
      */
     public APIHelper build() {
@@ -84,8 +107,10 @@
                             callback.onNext(result.getData());
                         } else {
                             // A failure answer reaches the same error method as a network failure,
-                            // as an IllegalStateException that carries the answer's msg.
-                            callback.error(new IllegalStateException(result.getMsg()));
+                            // as an IllegalStateException that carries the answer's msg, or the
+                            // helper's error text when that msg is null or blank.
+                            String msg = result.getMsg();
+                            callback.error(new IllegalStateException(isBlank(msg) ? errorMessage : msg));
                         }
                     }
 
